Preparing the vault at startup can take a while: a pending key rotation works through the database, the audit log and every protected file, and the first sealing run visits every protected file too. The caller gets nothing back until all of that is finished, so a start window can only look frozen, and users may kill the app partway. Let a caller of prepare optionally follow the work as it happens: which part is running, how many units are done and how many there are. Callers that do not ask must see no difference.

Today prepare is a single blocking call. It takes an optional unlocked key and an optional PIN, and the only thing that comes out of it is the DataKey or an exception. Between those two moments it may rotate to a new key, seal files and check the database, and none of that can be observed from outside.

The cost depends on the user's data. In rotate, the database is tested against the new key and rekeyed if that test fails, then the audit log is rekeyed, then every file in every protected folder is tested and possibly rewritten. In seal, every file is tested with readable and sealed if the test fails. With many notes, both loops probably take noticeable time, and a caller that wants to show a window has nothing to put in it.

The simplest shape that fits is a callback passed to prepare. I prefer a parameter on prepare to one on the constructor, because progress belongs to one run, just as the unlocked key and the PIN do. It goes last and defaults to an empty lambda, so a call such as prepare() or prepare(vault.unlockPin(PIN), PIN) still compiles and behaves as it does now. Both of those forms are in use in the program, one where the data is opened and one in a test.

Each report needs three facts: the part that is running, the units done and the units in total. I put these in a small data class, with an enum for the part. Both are nested in DataStartup because they mean nothing outside it, and nesting also avoids claiming general names in the package. I leave wording to the caller: the enum constants identify the work, and the text a user reads belongs in the interface.

The parts fall into two groups. The database move, the audit move and the database check are each one opaque call or a short pair of calls, so I cannot report anything from inside them. They count as one unit, reported as 0 of 1 before the work and 1 of 1 after it. The opening report is the valuable one here, because it lets a window name the slow operation while it is still running.

The two file passes can be counted properly. Today both loops ask files(folder) for one folder at a time, so the total is not known when the first file is handled. I collect the files of all folders into one list first, using the same folders() and files(folder) calls, and then go through that list. Folder order and file order stay the same. The only shift is that later folders are listed before the first file is processed instead of just before their own turn. Since the work rewrites files in place, I do not expect that to matter.

I count every file, including those that turn out to need no work. Counting only the files that need sealing would mean calling readable on all of them beforehand, which probably costs a good part of the time the progress is meant to cover. It would also hide that testing pass from the user. So a file that is already readable under the key still moves the count forward by one.

Take a start with no rotation pending, an encrypted database, three protected files and a sealed slot that does not match SEALED_VERSION. Under the present code the caller learns nothing until the DataKey is returned. With the new code it receives SEAL_FILES with 0, 1, 2 and 3 done of 3, then CHECK_DATABASE with 0 and 1 of 1, and then the same DataKey.

Now take a pending rotation with a PIN in hand, an encrypted database, two protected files and a sealed slot that already matches. The new code reports MOVE_DATABASE 0 and 1 of 1, MOVE_AUDIT 0 and 1 of 1, MOVE_FILES 0, 1 and 2 of 2, and finally CHECK_DATABASE 0 and 1 of 1. If an earlier run had already moved the database to the new key, the reports are identical, because the test of whether the key is reached lies inside the database unit.

Some edge cases follow from this. Empty folders give one report of 0 of 0, so a caller that computes a fraction must handle a zero total, and the comment on the data class says so. Parts with nothing to do are left out: a missing or plaintext database produces neither database step, and an ordinary start with nothing pending and the slot up to date reports only the check. A caller therefore must not wait for any particular step to appear.

Failures keep their present form. If the database check throws, the exception still leaves prepare, and the closing 1 of 1 is simply never sent. The callback runs synchronously on the calling thread, and I do not swallow what it throws. Should it throw during rotation, that happens before finishRotation, so the rotation stays pending and a later run skips the work already done. Hiding the exception would conceal a bug in the caller, so the comment on prepare states the behaviour instead.

The callback must not disturb the order of operations, because that order is what makes an interrupted rotation repeatable. The database still moves first, then the audit log, then the files, and finishRotation still comes after the whole file pass. The callback is also kept outside the runCatching that tests the new key, so an exception from it cannot be mistaken for a database that has not been moved yet.

Two small private helpers carry the reporting, one for single units and one for file passes, so that seal and rotate do not each keep their own counters. A test should collect the reports into a list and compare it with the expected sequence for a first sealing run and for a pending rotation. It should also cover empty folders, and confirm that a callback which throws during the file pass leaves the rotation pending and that a second prepare then completes it. The existing calls without a callback already cover the default.

@@ -21,14 +21,22 @@
     /**
      * Uses the caller's already unlocked key if given, otherwise opens the vault. The returned key
      * is the one in force after any rotation done here.
+     *
+     * [progress] is called on the calling thread before a step starts and after each unit of it.
+     * Steps with nothing to do may be left out. An exception it throws is not caught and ends
+     * the call like any other failure.
      */
-    fun prepare(unlocked: ByteArray? = null, pin: String? = null): DataKey {
+    fun prepare(
+        unlocked: ByteArray? = null,
+        pin: String? = null,
+        progress: (Progress) -> Unit = {},
+    ): DataKey {
         val key = unlocked ?: vault.open()
         // Rotation runs only with a PIN in hand or when no PIN is set, because finishRotation
         // takes the PIN. Otherwise the old key stays in use and the rotation stays pending for a
         // later call.
         val current = if (vault.rotationPending() && (pin != null || !vault.hasPin())) {
-            rotate(key, pin)
+            rotate(key, pin, progress)
         } else {
             key
         }
@@ -37,25 +45,46 @@
         // Sealing runs after rotation so files are sealed under the key now in force. A missing
         // slot also triggers it.
         if (vault.slots()["sealed"] != SEALED_VERSION) {
-            seal(SealedFiles(current))
+            seal(SealedFiles(current), progress)
             vault.mark("sealed", SEALED_VERSION)
         }
         val database = directories.database
         // A plaintext database is not checked. A check failure is not caught, so it leaves prepare
         // without a DataKey.
         if (database.isFile && !EncryptedDatabase.plaintext(database)) {
-            EncryptedDatabase.check(database, current)
+            single(Step.CHECK_DATABASE, progress) {
+                EncryptedDatabase.check(database, current)
+            }
         }
         directories.editing.deleteRecursively()
         return DataKey(current)
     }
 
     /** Seals every protected file that the given key cannot read yet. */
-    private fun seal(seal: SealedFiles) {
-        folders().forEach { folder ->
-            files(folder).forEach { file ->
-                if (!seal.readable(file)) seal.sealFile(file, file)
-            }
+    private fun seal(seal: SealedFiles, progress: (Progress) -> Unit) {
+        eachFile(Step.SEAL_FILES, progress) { file ->
+            if (!seal.readable(file)) seal.sealFile(file, file)
+        }
+    }
+
+    /** Runs a step that cannot be divided and reports it as one unit. */
+    private fun single(step: Step, progress: (Progress) -> Unit, action: () -> Unit) {
+        progress(Progress(step, 0, 1))
+        action()
+        progress(Progress(step, 1, 1))
+    }
+
+    /**
+     * Runs the action on every protected file and reports each one. Files that need no work
+     * count as well, because finding that out takes time too.
+     */
+    private fun eachFile(step: Step, progress: (Progress) -> Unit, action: (File) -> Unit) {
+        // Listed up front so that the total is known from the first report on.
+        val all = folders().flatMap { folder -> files(folder) }
+        progress(Progress(step, 0, all.size))
+        all.forEachIndexed { index, file ->
+            action(file)
+            progress(Progress(step, index + 1, all.size))
         }
     }
 
@@ -82,26 +111,28 @@
      *  The database is rekeyed only if it does not already open with the new key. A file the
      *  new key cannot read is re-wrapped from the old key when that one reads it, and sealed
      *  under the new key when it is not sealed at all. */
-    private fun rotate(old: ByteArray, pin: String?): ByteArray {
+    private fun rotate(old: ByteArray, pin: String?, progress: (Progress) -> Unit): ByteArray {
         val next = vault.beginRotation()
         val database = directories.database
         if (database.isFile && !EncryptedDatabase.plaintext(database)) {
             // If the database already opens with the new key, rekeying is skipped. A rerun after
             // an interrupted rotation therefore does not rekey twice.
-            val reached = runCatching { EncryptedDatabase.check(database, next) }.isSuccess
-            if (!reached) EncryptedDatabase.rekey(database, old, next)
+            single(Step.MOVE_DATABASE, progress) {
+                val reached = runCatching { EncryptedDatabase.check(database, next) }.isSuccess
+                if (!reached) EncryptedDatabase.rekey(database, old, next)
+            }
         }
-        DesktopAudit.rekey(directories, old, next)
+        single(Step.MOVE_AUDIT, progress) {
+            DesktopAudit.rekey(directories, old, next)
+        }
         val from = SealedFiles(old)
         val to = SealedFiles(next)
-        folders().forEach { folder ->
-            files(folder).forEach { file ->
-                if (!to.readable(file)) {
-                    if (from.readable(file)) {
-                        to.writeBytes(file, from.readBytes(file))
-                    } else if (!to.sealed(file)) {
-                        to.sealFile(file, file)
-                    }
+        eachFile(Step.MOVE_FILES, progress) { file ->
+            if (!to.readable(file)) {
+                if (from.readable(file)) {
+                    to.writeBytes(file, from.readBytes(file))
+                } else if (!to.sealed(file)) {
+                    to.sealFile(file, file)
                 }
             }
         }
@@ -110,6 +141,21 @@
         vault.finishRotation(old, next, pin, biometric)
         return next
     }
+
+    /** The parts of [prepare] that can take long, in the order in which they run. */
+    enum class Step {
+        MOVE_DATABASE,
+        MOVE_AUDIT,
+        MOVE_FILES,
+        SEAL_FILES,
+        CHECK_DATABASE,
+    }
+
+    /**
+     * How far a step has come: [done] of [total] units. The total is zero when a file step
+     * finds no files.
+     */
+    data class Progress(val step: Step, val done: Int, val total: Int)
 
     companion object {
         /**
